The captcha test says the screen accepts its code in any case, but it proves that only when the code happens to contain a letter. Codes are drawn from digits and letters, so a code made only of digits now and then shows up. For such a code, swapping case changes nothing, and the test passes even if the screen compares case-sensitively. The test should always prove case-insensitivity. It should also show that near-miss entries of the right length or shorter are refused, not just an entry with one extra character.

The captcha test builds one `CapcayActivity`, reads the three-character code from `R.id.txtCapcay` and checks it against the fixed character class. It clicks start with an empty entry and with the code plus an `x`, and asserts that no toast appeared. Then it types `swapCase(code)`, clicks again and expects the toast "ok betooolll". The comment above that step concludes "so the check ignores case". That conclusion holds only if `swapCase(code)` differs from `code`.

`swapCase` inverts letters and leaves digits alone. The character class holds 10 digits among 47 characters. If the screen draws them evenly, which seems likely, a code of three digits comes up in roughly one run in a hundred: (10/47) cubed is about 0.0096. Take the code "407". `swapCase` gives "407" again. The entry equals the displayed code exactly, the toast appears, and the test passes even if the screen compares with plain `equals`. Take "a7C" instead. The entry becomes "A7c", and only a case-insensitive check accepts it. So the test's central claim depends on chance. On the digit-only runs it proves nothing and gives no sign of that.

Two other fixes look tempting, and I reject both. One is to set the text of `txtCapcay` to a known value. The screen probably keeps the code in its own field, so changing the view would only make the test disagree with the screen. The other is to skip the case check when the code has no letter. That silently drops a check, which is the weakness I want gone. Instead I build the screen again until its code has a letter, with a firm limit of 50 screens. The format assertion stays inside that loop, so every code read is still checked against the character class. After the loop, an assertion with the message "no code with a letter in 50 screens" fails clearly if the screen never produces a letter. That would point at a real fault in the screen, not at the test. In the usual case the loop runs once. The chance of needing even a second screen is about one in a hundred.

To make the claim explicit, the swapped entry goes into a local variable, and I assert that it differs from `code` before it is typed. The loop already guarantees a letter, so this assertion cannot fail. It documents why the accepted toast is meaningful, and it would catch a later change to `swapCase` that stopped inverting case. I update the comment to say that the swapped entry really differs from what the screen shows.

The rejection half is named "Only" but covers just two cases: an empty entry and the code with an extra character. A screen that accepted any three characters, or compared only a prefix, would pass those. I add two more entries that must give no toast. The first is the code without its last character. The second is a code of the right length whose first character is changed. For the changed character I use '0', or '1' when the code already starts with '0'. A digit can never match a letter in either case, and '0' never equals '1', so the altered code always differs from the real one, even case-insensitively. For "a7C" the altered entry is "07C". For "0bX" it is "1bX". For "a7C", the shortened entry is "a7".

All four rejected entries are tried before the single `assertNull` on the latest toast. If any of them raised a toast, the latest toast would no longer be null and the assertion would fail. No toast can come from an accepted entry at that point, because the swapped entry is typed only afterwards. I rewrite the comment above the block to list all four entries.

Two small static helpers follow `swapCase`. `hasLetter` scans the characters with `Character.isLetter`. The other builds the altered code with the '0'/'1' replacement described above. Both use only the standard library, so no import changes. `captcha` and `code` are declared before the loop and start as null. The loop condition `code == null` makes the body run at least once, so both are set before use below.

Nothing else in the test changes. The expected toast text, the final Back check that the captcha screen keeps running, and the `resetAds` setup all stay as they are. Screens built and abandoned in the loop are simply left alive. Robolectric discards them at the end of the test, and they add no toast because no button on them is clicked. The other tests don't touch the captcha, so they are unaffected.

A failure is now unambiguous. If the screen compares case-sensitively, the swapped entry gets no toast and `assertEquals` on the toast text fails on every run, not about ninety-nine runs in a hundred. If the screen accepts a prefix or ignores one character, the rejection assertion fails.

@@ -207,22 +207,38 @@
 
     @Test
     public void captchaAcceptsItsCodeInAnyCaseOnly() {
-        CapcayActivity captcha = Robolectric.buildActivity(CapcayActivity.class).setup().get();
-        String code = text(captcha, R.id.txtCapcay);
-        // The code is three characters drawn from a fixed set of digits and letters.
-        assertTrue(code.matches("[0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx]{3}"));
+        // A code of digits alone reads the same in either case and could not show that case is
+        // ignored, so screens are built until one shows a letter. With 10 digits among 47
+        // characters a second screen is seldom needed.
+        CapcayActivity captcha = null;
+        String code = null;
+        for (int i = 0; i < 50 && (code == null || !hasLetter(code)); i++) {
+            captcha = Robolectric.buildActivity(CapcayActivity.class).setup().get();
+            code = text(captcha, R.id.txtCapcay);
+            // The code is three characters drawn from a fixed set of digits and letters.
+            assertTrue(code.matches("[0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx]{3}"));
+        }
+        assertTrue("no code with a letter in 50 screens", hasLetter(code));
         EditText entry = captcha.findViewById(R.id.edtCapcay);
         View startButton = captcha.findViewById(R.id.btnStart);
 
-        // An empty entry and the code with one extra character both give no toast, so
+        // An empty entry, the code with one extra character, the code missing its last character
+        // and a code of the same length differing in its first character all give no toast, so
         // Robolectric's latest toast stays null.
         startButton.performClick();
         entry.setText(code + "x");
         startButton.performClick();
+        entry.setText(code.substring(0, code.length() - 1));
+        startButton.performClick();
+        entry.setText(otherCode(code));
+        startButton.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The same letters in swapped case are accepted, so the check ignores case.
-        entry.setText(swapCase(code));
+        // The same letters in swapped case are accepted, so the check ignores case. The code has
+        // a letter, so the swapped entry really differs from what the screen shows.
+        String swapped = swapCase(code);
+        assertFalse(swapped.equals(code));
+        entry.setText(swapped);
         startButton.performClick();
         assertEquals("ok betooolll", ShadowToast.getTextOfLatestToast());
 
@@ -239,6 +255,24 @@
             swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
         }
         return swapped.toString();
+    }
+
+    /** Whether the text has a letter, so that swapping its case gives a different string. */
+    private static boolean hasLetter(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code with its first character replaced by a digit it cannot equal in any case: '0', or
+     * '1' when the code starts with '0', so "a7C" becomes "07C" and "0bX" becomes "1bX".
+     */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
     }
 
     @Test
